The referral count list does not always show what the user asked for. The first display sends the same full-list request twice. Because every load runs on resume, a name search gets replaced by the full list while the name is still in the text field. If an older request answers after a newer one, its stale rows overwrite the newer result. A response with no data crashes while the result is being logged. An empty full list never shows the server's message.

The list should always reflect the latest query. An empty result should clear the list, and for the full list it should also toast the server message.

Right now the fragment starts a full load in two places. One is onCreateView, which calls getData after creating the dialog. The other is onResume, which calls getData again. The old comment in onResume admits that two requests go out on first display. Both requests show the same dialog and both callbacks replace referralInListCounts and rebuild the adapter. So the list is built twice, and the result depends on which answer arrives last.

That ordering problem is not limited to the duplicate first load. Both getData and initSearch assign whatever their response holds to referralInListCounts and call setMyBaseAdapter, and nothing records which request is current. Suppose onResume starts a full load and the user taps the confirm view before it returns. If the search answers first and the full list second, the full list wins and the filter silently disappears. The same happens between two searches typed in quick succession. The root cause is that a callback has no way to tell whether it still answers the latest question.

The resume behaviour is its own mismatch. The old comment in initSearch says the next onResume reloads the full list and drops the filter. The EditText keeps the typed name, though, since EditText saves and restores its text. After the user returns from another screen, the field says one name and the list shows every name. Fragment state has a current query, which is the trimmed text in edZhuanzhenname. The list should follow that query.

Then there is the empty or missing result. In getData, the check `!referralInListCounts.equals("")` compares a List with a String, so it is always true. setMyBaseAdapter always runs and the toast in the else branch can never appear. When the data is null or empty, JSON.parseArray returns null. Two lines later, `Logger.e(referralInListCounts.toString())` then throws, and so does the `Log.e` in initSearch. Even without the logging, a null list would be handed to the adapter. The field also stops being the never-null list its initializer suggests.

For ordering, I give every request a number. A new int field, requestSerial, is incremented when getData or initSearch starts. Each handler captures its own value in a final local. On the first line of both onSuccess and onFailure, a callback whose number is no longer current returns at once. Those callbacks are probably delivered on the main thread, as the handlers already touch views and toasts, so a plain int is enough.

One alternative is to cancel the superseded request through the HTTP library. The file only reaches requests through Api's static methods and has no cancellation handle. Another alternative is to drop responses while the dialog is showing. That would also drop the answer we want. A counter is local, needs nothing from elsewhere, and covers every pair of requests, whether full, filtered or mixed.

Stale callbacks now also skip dismissing the dialog. That is deliberate. The newer request is still loading, and its own callback will dismiss the single dialog instance. Dismissing early would hide the spinner while the list is about to change. The shapeLoadingDialog field comment claimed every callback branch dismisses it first. I reword it to say this holds for the most recent request, and that superseded callbacks leave the dialog alone.

For the double load, I remove the getData call from onCreateView. This is safe because onCreateView is always followed by onResume while the host is resumed. The fragment lives in CountActivity's fragment list, so it probably sits in a pager that destroys and recreates offscreen views. Recreating a view takes the fragment from CREATED back up through onStart and onResume, so it still reloads then. I leave a short comment in onCreateView explaining why no request starts there.

onResume now reads the current name through a small helper, currentName, which returns the trimmed text of edZhuanzhenname. initSearch uses the same helper, so both always agree on what the query is. If the name is non-empty, onResume runs initSearch; otherwise it runs getData. The view is bound in onResume, so the EditText exists when it is read. Clicking the confirm view with an empty field still sends an empty name through initSearch, exactly as before. Only the resume path chooses between the two endpoints.

For parsing, a second helper, readCounts, runs JSON.parseArray on the response data. It stores the result in referralInListCounts, or a fresh empty ArrayList when parseArray returns null. Both callbacks use it before logging, so the toString calls can no longer throw. In getData, I replace the dead string comparison with what it evidently meant. The adapter is always rebuilt, so an empty answer clears old rows. When the list is empty, the server message is also toasted. initSearch keeps its old behaviour of showing an empty result without a message; only the null case changes from a crash to an empty list.

An example of the resume case. The user types a name, taps confirm, the search returns two groups, the user leaves and comes back. Today onResume calls getData, and the list jumps to, say, five groups while the field still shows the name. After the change, currentName is non-empty, initSearch runs with serial 3, and the two filtered groups come back.

An example of the race. On first display today, two full loads go out with no ordering, then a search. Afterwards, a single load (serial 1) goes out from onResume. The user taps confirm before it returns, starting the search (serial 2). If the search answers first and the full list second, the full-list callback sees 1 against the current 2 and returns. The list keeps the search result, and the search callback has already dismissed the dialog.

Other comments must stay true. The file header said the full list loads when the view is created and on each onResume; it now describes the resume load honouring the field and the latest-request rule. The field comment on referralInListCounts gains "never null" and "most recent request". The getData and initSearch docs mention the empty-result and superseded-request handling. The network-failure comment in getData stays, since a current failure still only hides the dialog. onDestroyView is untouched. A callback in flight after unbinding is still current if no newer request started, so it dismisses the dialog. setMyBaseAdapter then returns early on the null expandableListView.

A test built on what DoctorSideTest already does, fetching the fragment's view from CountActivity, should pin four things. First display issues exactly one transferListCount request. A search followed by onResume issues transferListCountName with the same trimmed name rather than a full load. A response for an older request that arrives after a newer one leaves the newer rows in place. A success whose data is null leaves the list with zero groups instead of throwing, and for the full list it toasts the server message. Those four cases cover each problem listed at the start.

@@ -3,9 +3,10 @@
  * narrows it by the name typed in the text field through Api.transferListCountName. Both requests
  * show the loading dialog, parse the response data into BeanReferralInListCount items that replace
  * referralInListCounts, and rebuild the list through setMyBaseAdapter with every group expanded.
- * The full list loads when the view is created and again on each onResume, and the search runs
- * when the confirm view is clicked. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView.
+ * The list loads on each onResume, filtered by the name still in the text field when there is one,
+ * and the search runs when the confirm view is clicked. Only the most recent request may change
+ * the list or hide the dialog, so a slow earlier response never overwrites a newer one. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.fragment;
 
@@ -41,8 +42,9 @@
 
 public class ReferralCountOutFragment extends Fragment {
     /**
-     * Created in onCreateView before the first request; each request shows it and every callback
-     * branch dismisses it before doing anything else.
+     * Created in onCreateView before the first request; each request shows it, and every callback
+     * branch of the most recent request dismisses it before doing anything else. Callbacks of
+     * superseded requests leave it alone, because the newer request is still loading.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
     @BindView(R.id.ed_zhuanzhenname)
@@ -51,9 +53,15 @@
     @BindView(R.id.tv_button_queding)
     TextView tvButtonQueding;
     /**
-     * Replaced wholesale by each successful response and handed to a newly built adapter.
+     * Replaced wholesale by each successful response of the most recent request and handed to a
+     * newly built adapter; never null.
      */
     private List<BeanReferralInListCount> referralInListCounts = new ArrayList<>();
+    /**
+     * Numbers the requests sent from getData and initSearch; a callback whose number is no longer
+     * the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private MyBaseExpandableListAdapter adapter;
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
@@ -67,23 +75,28 @@
 
         //init
         shapeLoadingDialog = new ShapeLoadingDialog(getActivity());
-        //获取数据
-        getData();
         //初始化控件
         initListView();
+        // No request here: onResume always follows onCreateView and loads the list, so loading
+        // here as well would send the same request twice on first display.
         return view;
 
     }
     /**
      * Loads the unfiltered counts; the response code and message go to
      * HttpResponseUtil.checkHttpState, and only a true result leads to parsing, otherwise the
-     * server message is toasted.
+     * server message is toasted. An empty result clears the list and also toasts the server
+     * message. Callbacks of a request that a later getData or initSearch has superseded are ignored.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         shapeLoadingDialog.show();
         Api.transferListCount(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure only hides the dialog; the list keeps its previous rows and no
                 // message is shown.
                 shapeLoadingDialog.dismiss();
@@ -91,14 +104,17 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
-                    referralInListCounts = JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class);
+                    readCounts(apiResponse);
                     Logger.json(apiResponse.getData());
                     Logger.e(referralInListCounts.toString());
-                    if (!referralInListCounts.equals("")) {
-                        setMyBaseAdapter();
-                    } else {
+                    // Always rebuilt, so an empty answer clears rows left from an earlier query.
+                    setMyBaseAdapter();
+                    if (referralInListCounts.isEmpty()) {
                         ToastUtils.showToast(getActivity(), apiResponse.getMessage());
                     }
                 } else {
@@ -137,24 +153,32 @@
     /**
      * Sends the trimmed name text, which may be empty, and unlike getData treats only a code of
      * exactly 200 as success without calling checkHttpState; any other code toasts the server
-     * message.
+     * message. An empty result clears the list without a message. Callbacks of a request that a
+     * later getData or initSearch has superseded are ignored.
      */
     private void initSearch() {
+        final int serial = ++requestSerial;
         shapeLoadingDialog.show();
-        Api.transferListCountName(edZhuanzhenname.getText().toString().trim(), new JsonResponseHandler() {
+        Api.transferListCountName(currentName(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (apiResponse.getCode() == 200) {
                     shapeLoadingDialog.dismiss();
-                    referralInListCounts = JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class);
+                    readCounts(apiResponse);
                     Log.e("信息获取", referralInListCounts.toString());
-                    // The filtered result replaces referralInListCounts, so the next onResume
-                    // reloads the full list and drops the filter.
+                    // The name stays in the text field, so the next onResume repeats this search
+                    // instead of dropping the filter.
                     setMyBaseAdapter();
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -169,6 +193,22 @@
         initSearch();
     }
 
+    /**
+     * The current query: the trimmed name in the text field, empty when nothing is typed.
+     */
+    private String currentName() {
+        return edZhuanzhenname.getText().toString().trim();
+    }
+
+    /**
+     * Parses the response data into referralInListCounts; missing data counts as no rows, so the
+     * list is cleared instead of being left null.
+     */
+    private void readCounts(ApiResponse apiResponse) {
+        List<BeanReferralInListCount> parsed = JSON.parseArray(apiResponse.getData(), BeanReferralInListCount.class);
+        referralInListCounts = parsed != null ? parsed : new ArrayList<BeanReferralInListCount>();
+    }
+
 
 
     /**
@@ -200,9 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list whenever the fragment resumes; on first display this follows the
-        // getData call in onCreateView, so two requests go out.
-        getData();
+        // Reloads whenever the fragment resumes, including the first display right after
+        // onCreateView; a name still in the text field keeps the list filtered by it.
+        if (currentName().length() > 0) {
+            initSearch();
+        } else {
+            getData();
+        }
     }
 
     @Override
